The home screen always builds fresh child fragments whenever its view is created. After a rotation or a return from the back stack, the child fragment manager already holds the survey summary and the in-progress list. Both are thrown away and replaced, so the list loses its state, and work is done twice for fragments that are discarded at once.

The home screen should keep children that already exist and only create the ones that are missing. The in-progress filter must still apply to the list, whether it is new or kept.

Today `onCreateView` inflates the layout, turns on the options menu and then runs two separate transactions on the child fragment manager. The first replaces whatever sits in `R.id.surveys_summary_content` with a new `SurveysSummaryFragment`. The second replaces whatever sits in `R.id.incomplete_surveys_fragment` with a new `SurveysFragment`. The new list then gets an `InProgressFilter` through `setFilter`. There is no check on `savedInstanceState` and no look at what the child fragment manager already holds.

That is wasteful whenever the view is built a second time. After a configuration change, the child fragment manager restores both children from saved state on its own. The restored children probably go through their early lifecycle, and very likely start creating views once the parent's view exists. Then the two `replace` calls throw them out in favour of fresh instances. The restored list's scroll position, and any state it keeps, is lost. The same happens when the home fragment is put on the back stack and its view is later rebuilt: the child fragments still exist in the child manager, yet they are replaced. The fragment manager was designed to carry that state over, and this code defeats it.

The fix is to ask the child fragment manager first. For each container I look up the current fragment with `findFragmentById`. If the right type is already there, I keep it. Otherwise I queue a `replace` with a new instance. Both checks feed one shared transaction, and I commit it only when something was queued, which `FragmentTransaction.isEmpty` tells me. That also folds the two transactions into one. Today they are two transactions on the same manager, and the second `getChildFragmentManager()` call and the reassignment of `transaction` add nothing.

The filter is the part that needs care. `Filter<Survey>` is an interface implemented here by a plain static nested class, and nothing suggests the list saves it. So a restored `SurveysFragment` very probably comes back without a filter. It would show every survey rather than only those in progress. That is why `setFilter` has to be called on the list in every case, not only when the list is new. I keep it after the commit, as today. The existing comment says `commit` only schedules the transaction, so a new list still gets its filter before it is attached. I extend that comment to say why a kept list receives the filter too.

Whether setting the filter on a kept list in `onCreateView` is early enough still has to be checked against `SurveysFragment`. The parent's view is created before the child fragments get theirs, so the list's own `onCreateView` probably runs after the filter is set. If `SurveysFragment` loads its data already in `onCreate`, a restored instance may need its own refresh when the filter changes. That belongs in that class, not here.

I considered an alternative the code itself hints at: branch on `savedInstanceState == null` and only build children on the first creation. That would cover rotation but not a view rebuilt from the back stack, where `savedInstanceState` can be null while the children still exist in the child manager. Looking at the containers directly covers both cases with the same test. The `instanceof` check also copes with a container that holds something unexpected: that container gets a fresh child as before.

I put the lookup-or-create logic in two small private static helpers, one for the summary and one for the list. The list helper returns the `SurveysFragment` it found or created, so `onCreateView` can apply the filter to whichever instance is in place. The helpers take the manager and the transaction as parameters, so they do not start or commit anything themselves. `onCreateView` stays a readable sequence: inflate, menu, children, commit, filter, floating action button.

Two examples. On a first visit, both `findFragmentById` calls return null. Both helpers queue a `replace`, the transaction is not empty and is committed, and a new list receives a new `InProgressFilter`. That is what happens today, only as one transaction instead of two. After a rotation, the lookups return the restored `SurveysSummaryFragment` and `SurveysFragment`. Nothing is queued, `isEmpty` is true and no commit happens. The restored list receives a new `InProgressFilter`. Today the same rotation yields two brand-new children that replace the restored ones.

One edge case stays: `onCreateView` running twice before the first transaction executes. The lookups would not yet see the pending children and would queue them again. The fragment lifecycle makes that unlikely, and the outcome would be no worse than today's unconditional replace. `onCreateOptionsMenu`, the debug menu and `InProgressFilter` itself are untouched. `newInstance` and the public constructor keep their signatures, so the factory that starts this fragment and the drawer test that checks it is shown work as before. The file's header comment gains two sentences on kept children and the re-supplied filter.

A test should cover both paths. A fresh `HomeFragment` should end with a `SurveysSummaryFragment` and a `SurveysFragment` in their containers. After an activity recreation, those should be the same instances as before, not new ones. The list in place should, in both cases, exclude a survey whose status is not in progress.

@@ -1,6 +1,10 @@
 /*
  * Builds the home screen from two child fragments and supplies its options menu. One child is a
- * survey completion summary; the other is a survey list limited by a filter. The filter compares
+ * survey completion summary; the other is a survey list limited by a filter. When the child
+ * fragment manager already holds either child, for instance after the fragment is recreated or its
+ * view is rebuilt, that child is kept with its state and only missing children are created. The
+ * filter, which is not kept with the list, is supplied again every time the view is created. The
+ * filter compares
  * each survey with the record stored in the survey repository and keeps those whose status is in
  * progress. A debug menu is added on debug sessions.
  */
@@ -41,21 +45,25 @@
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
 
-        // Display a summary of survey completion progress.
+        // Children that the child fragment manager already holds are kept with their state; only
+        // missing ones are added, all in one transaction.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment summaryFragment = new SurveysSummaryFragment();
-        transaction.replace(R.id.surveys_summary_content, summaryFragment).commit();
+
+        // Display a summary of survey completion progress.
+        ensureSummaryFragment(fragmentManager, transaction);
 
         // Display a list of surveys in progress.
-        fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        SurveysFragment surveysFragment = new SurveysFragment();
-        transaction.replace(R.id.incomplete_surveys_fragment, surveysFragment).commit();
+        SurveysFragment surveysFragment = ensureSurveysFragment(fragmentManager, transaction);
+
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
 
         Filter<Survey> filter = new InProgressFilter();
-        // commit only schedules the transaction, so the filter is set on the instance before the
-        // child is attached.
+        // The filter is not saved with the list, so it is supplied again whether the list is new
+        // or was kept. commit only schedules the transaction, so a new list receives the filter
+        // before the child is attached.
         surveysFragment.setFilter(filter);
 
         // Display the floating action button associated with this fragment.
@@ -79,6 +87,34 @@
         }
     }
 
+    /**
+     * Adds a survey completion summary to the transaction unless the child fragment manager already
+     * holds one in its container.
+     */
+    private static void ensureSummaryFragment(FragmentManager fragmentManager,
+            FragmentTransaction transaction) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.surveys_summary_content);
+        if (existing instanceof SurveysSummaryFragment) {
+            return;
+        }
+        transaction.replace(R.id.surveys_summary_content, new SurveysSummaryFragment());
+    }
+
+    /**
+     * Returns the survey list that the child fragment manager already holds in its container, or
+     * adds a new one to the transaction and returns it when there is none.
+     */
+    private static SurveysFragment ensureSurveysFragment(FragmentManager fragmentManager,
+            FragmentTransaction transaction) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.incomplete_surveys_fragment);
+        if (existing instanceof SurveysFragment) {
+            return (SurveysFragment) existing;
+        }
+        SurveysFragment surveysFragment = new SurveysFragment();
+        transaction.replace(R.id.incomplete_surveys_fragment, surveysFragment);
+        return surveysFragment;
+    }
+
     private static class InProgressFilter implements Filter<Survey> {
 
         @Override
